The rest route table can only hand out the raw wake and sleep strings ("08:00", "22:00"). Every client that wants to show a countdown or how long the night rest lasts has to fetch both values and work out the minutes itself. That includes the wrap past midnight and the fallback when a stored value is not a valid time, so each caller risks getting it slightly differently. Please add route APIs that answer the sleep duration, the minutes until the next wake time and the minutes until the next sleep time. The existing APIs must keep answering exactly what they answer today.

Today the table answers six api names. Two of them, getWakeTime and getSleepTime, read "PC_WakeTime" and "PC_SleepTime" from PCKeyChainUtils with the defaults "08:00" and "22:00" and answer the string through putString without looking at it. isSleepTime asks TimerPao for a yes/no. Nothing in the table turns those two strings into anything a client could use for a countdown or a duration.

This is a real gap and not just a convenience. The sleep period normally crosses midnight: with the defaults, the sleep time 22:00 is numerically later than the wake time 08:00. A naive subtraction in a client gives a negative number, -840 minutes, instead of the 600 minutes the rest actually lasts. Every consumer of this route table has to know that and handle it. Each one also has to decide what to do with a stored value that is not a time at all, because getWakeTime passes whatever is stored straight through.

The table should do this arithmetic once, next to the place where the keys and defaults live. I will add three api names to the switch in setRouteRequest: "getSleepDuration", "getMinutesUntilWake" and "getMinutesUntilSleep". I put them right after "getSleepTime" and not at the end. The last case, "setEnableNightRest", has no break, so inserting before it leaves that case's behaviour alone and puts no new case where a fall-through could matter.

The answers need a type. Apart from setResponse for success, the table only has putString and putBoolean in use here, so each new handler answers the number of minutes as a decimal string via putString(String.valueOf(...)). A client gets "600" rather than an integer. That is a small price compared with reaching for a response helper I have not seen used in this class. It also matches how the time strings already come back.

For parsing I want one helper, readTime(key, defaultValue). It fetches the value with PCKeyChainUtils.INSTANCE.getValues the same way the getters already do. It trims the value and parses it with a DateTimeFormatter built from the pattern "H:mm". If the value is null or does not parse, it falls back to parsing the default. I choose "H:mm" over LocalTime.parse's ISO format on purpose. The ISO parser rejects "7:30", and a hand-set or older stored value could plausibly lack the leading zero. "H:mm" takes both "7:30" and "07:30" and still rejects "25:00" or "abc". The fallback to the default rather than an exception matters because an exception escaping a route handler would leave the caller with no response. The defaults are constants in the class and always parse.

Those keys and defaults now appear in two places each: the existing getters and the new helpers. So I lift them into private constants, KEY_WAKE_TIME, DEFAULT_WAKE_TIME, KEY_SLEEP_TIME and DEFAULT_SLEEP_TIME, and let getWakeTime and getSleepTime use them too. The values are exactly the literals they replace, so those two getters keep answering the same strings. The stored keys stay the same, which matters because saved settings depend on them.

The arithmetic lives in minutesBetween(from, to). It converts each LocalTime to minutes since midnight, using hour times 60 plus minute. It returns (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY. Both operands lie in 0..1439, so the difference lies in -1439..1439, and adding one day before the modulo always yields 0..1439. That is the "next occurrence" distance, wrapping past midnight when needed. Seconds are ignored on purpose, so at 07:59:30 the minutes until an 08:00 wake come out as 1, not 0.

With the defaults stored (or nothing stored), getSleepDuration computes minutesBetween(22:00, 08:00). That is (480 - 1320 + 1440) % 1440 = 600, and it answers "600". If the clock reads 23:15, getMinutesUntilWake computes (480 - 1395 + 1440) % 1440 = 525 and answers "525". getMinutesUntilSleep computes (1320 - 1395 + 1440) % 1440 = 1365, since the next 22:00 is tomorrow evening. Under the present code all three api names fall through the switch with no matching case and leave no response set.

Edge cases. If the sleep and wake times are equal, the duration is 0, not a full day. I document this in the handler's comment rather than guess what such a setting means. If the current minute equals the wake time, minutes until wake is 0. A stored wake value of "7:30" gives a duration of 22:00 to 07:30, which is 570 minutes, while getWakeTime still answers "7:30" unchanged. A stored value like "garbage" makes the numeric APIs use 08:00 while getWakeTime still answers "garbage". That mismatch already exists in what getWakeTime reports today, and changing what getWakeTime returns is outside this task, so I leave the getter alone.

These new answers are pure clock arithmetic on the stored strings. They do not consult the night-rest flag or TimerPao. TimerPao.isSleepTime probably applies its own rules, such as the night-rest switch, so a client may see isSleepTime false while getMinutesUntilWake still gives a number. I state in the comments that these are distances to the next occurrence of each time. That way nobody reads them as "time left while resting".

The new handlers follow the file's pattern for route handlers. Each has a short Chinese javadoc and the PatchProxy.proxy guard at the top with an empty argument array and void return, then the work. I give their descriptors the method names. The two helpers are private static, and minutesBetween is pure and takes the current time as a parameter. For that reason I do not give them a guard, which also keeps them easy to test. LocalTime.now() is called only inside the two countdown handlers.

The file's header comment lists what the table reads and forwards. I extend it with one sentence saying that it also answers the sleep duration and the minutes until the next wake and sleep times. The comment above the switch about unknown names and null apiName is still true and stays as it is. The new imports are java.time.LocalTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library.

A test should pin minutesBetween on the wrap (22:00 to 08:00 gives 600), on the same-day case (08:00 to 22:00 gives 840), on equal times giving 0, and on from 23:59 to 00:00 giving 1. readTime should be checked for "07:30", "7:30" and " 7:30 " parsing to 07:30. It should also be checked for "25:00", "" and null falling back to the default. The dispatch test should confirm that "getSleepDuration" with nothing stored answers "600", and that getWakeTime and getSleepTime still answer "08:00" and "22:00".

The registration in BBRouteTableManger still constructs the table with TABLE_REST and nothing more, and the constructor is untouched. The existing api names keep their exact responses, so current callers see no difference. Only callers that start using the three new names get anything new.

@@ -2,7 +2,8 @@
  * Exposes the rest-timer settings: it reads the wake time, sleep time and night-rest flag from
  * PCKeyChainUtils and forwards the switch changes and the sleep-time check to TimerPao.
  * setRouteRequest gives the request to the base table first, so that getBoolean2 can read
- * "enable", and then dispatches on apiName.
+ * "enable", and then dispatches on apiName. It also answers, as minute counts, the length of the
+ * sleep period and the distance from now to the next wake time and the next sleep time.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -13,11 +14,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * 定时休息 路由表映射
  */
 public class RestRouteTable extends BBRouteTable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_WAKE_TIME = "PC_WakeTime";
+    private static final String DEFAULT_WAKE_TIME = "08:00";
+    private static final String KEY_SLEEP_TIME = "PC_SleepTime";
+    private static final String DEFAULT_SLEEP_TIME = "22:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Accepts "7:30" as well as "07:30".
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
 
     public RestRouteTable(String routeTable) {
         super(routeTable);
@@ -43,6 +56,15 @@
             case "getSleepTime":
                 getSleepTime();
                 break;
+            case "getSleepDuration":
+                getSleepDuration();
+                break;
+            case "getMinutesUntilWake":
+                getMinutesUntilWake();
+                break;
+            case "getMinutesUntilSleep":
+                getMinutesUntilSleep();
+                break;
             case "setRestSwitch":
                 setRestSwitch();
                 break;
@@ -92,7 +114,7 @@
         }
         // Answers the stored string as it is, or "08:00" when nothing is stored; no time parsing
         // happens here.
-        putString(PCKeyChainUtils.INSTANCE.getValues("PC_WakeTime", "08:00"));
+        putString(PCKeyChainUtils.INSTANCE.getValues(KEY_WAKE_TIME, DEFAULT_WAKE_TIME));
     }
 
     /**
@@ -117,7 +139,46 @@
             return;
         }
         // Answers the stored string as it is, or "22:00" when nothing is stored.
-        putString(PCKeyChainUtils.INSTANCE.getValues("PC_SleepTime", "22:00"));
+        putString(PCKeyChainUtils.INSTANCE.getValues(KEY_SLEEP_TIME, DEFAULT_SLEEP_TIME));
+    }
+
+    /**
+     * 获取睡眠时长(分钟)
+     */
+    private void getSleepDuration() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "getSleepDuration()", new Class[]{},
+                void.class).isSupported) {
+            return;
+        }
+        // Minutes from the sleep time to the next wake time, wrapping past midnight, so 22:00 to
+        // 08:00 answers "600". Equal times answer "0".
+        LocalTime sleep = readTime(KEY_SLEEP_TIME, DEFAULT_SLEEP_TIME);
+        LocalTime wake = readTime(KEY_WAKE_TIME, DEFAULT_WAKE_TIME);
+        putString(String.valueOf(minutesBetween(sleep, wake)));
+    }
+
+    /**
+     * 距离下次唤醒时间的分钟数
+     */
+    private void getMinutesUntilWake() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "getMinutesUntilWake()",
+                new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        // Distance to the next occurrence of the wake time, whether or not night rest is on.
+        putString(String.valueOf(minutesBetween(LocalTime.now(), readTime(KEY_WAKE_TIME, DEFAULT_WAKE_TIME))));
+    }
+
+    /**
+     * 距离下次睡眠时间的分钟数
+     */
+    private void getMinutesUntilSleep() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "getMinutesUntilSleep()",
+                new Class[]{}, void.class).isSupported) {
+            return;
+        }
+        // Distance to the next occurrence of the sleep time, whether or not night rest is on.
+        putString(String.valueOf(minutesBetween(LocalTime.now(), readTime(KEY_SLEEP_TIME, DEFAULT_SLEEP_TIME))));
     }
 
     /**
@@ -134,4 +195,29 @@
         setResponse(BBRouteConstant.success());
     }
 
+    /**
+     * Reads a stored "H:mm" time. A missing or unreadable value falls back to the default.
+     */
+    private static LocalTime readTime(String key, String defaultValue) {
+        String value = PCKeyChainUtils.INSTANCE.getValues(key, defaultValue);
+        if (value != null) {
+            try {
+                return LocalTime.parse(value.trim(), TIME_FORMAT);
+            } catch (DateTimeParseException ignored) {
+                // Fall back to the default below.
+            }
+        }
+        return LocalTime.parse(defaultValue, TIME_FORMAT);
+    }
+
+    /**
+     * Minutes from one time of day to the next occurrence of another, in 0..1439; seconds are
+     * ignored.
+     */
+    private static int minutesBetween(LocalTime from, LocalTime to) {
+        int fromMinutes = from.getHour() * 60 + from.getMinute();
+        int toMinutes = to.getHour() * 60 + to.getMinute();
+        return (toMinutes - fromMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 }
